The share menu popup asks for 52dp per adapter row however little room there is around its anchor, so a long list can run past the edge of the screen with its last rows out of reach. It also ignores changes once open: building again swaps the list but keeps the old height and the earlier dismiss callback, and rows added or removed later do not alter the height. The popup should stay within the room above or below its anchor, scroll the rest, follow its row count, and call the latest onDismiss. An empty adapter should still keep the previous height.

The height of this popup is a plain product: build multiplies the dp_52 dimension by adapter.itemCount and assigns the result to mPop.height. Nothing compares that number with the space on screen. The content is a RecyclerView, which can scroll, but it only scrolls when it is laid out smaller than its rows. Given a height that covers every row, it has no reason to scroll, and whatever falls outside the display is probably just cut off.

The second weakness is what happens while the popup is open. build assigns the new adapter to mRv and computes a new measureHeight, then sees mPop.isShowing and returns at once. The assignment of height and the dismiss listener both sit after that return. So an open popup shows the new rows in a frame sized for the old ones, and when it closes it runs the onDismiss from the earlier build. The existing comment admits the height part; the callback part is easier to miss, and a caller who passes a fresh lambda would reasonably expect it to run.

The third gap is the same problem from another direction. The row count is read once, in build. If the adapter gains or loses rows afterwards and notifies about it, the list updates itself but the popup does not. This applies both while it is open and between build and showPopView, since showPopView uses whatever height build left behind.

For the limit I rely on PopupWindow.getMaxAvailableHeight, which takes the anchor and reports the larger of the spaces above and below it. That matches how showAsDropDown places a popup: it prefers the space below and goes above when only that side fits. A height no larger than that figure therefore has a side to go to. Measuring the display myself would mean repeating the platform's handling of system bars, and a fixed maximum number of rows would be wrong on small screens and needlessly short on large ones.

The limit has to be worked out at show time, not in build. build may well run before the anchor has its final position, whereas showPopView needs the anchor in place anyway. So measureHeight keeps the height the rows want, and the limited value is derived from it just before showAsDropDown. Keeping the two apart also matters later: if the wanted height were overwritten by the limited one, a popup opened in a tight spot would stay short after its anchor moved somewhere roomier.

For the row count I use a RecyclerView.AdapterDataObserver, overriding onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can mean a different count; item changes and moves leave it alone. The alternative is a public update method for callers, but then every caller has to remember it after each change, while the adapter already announces exactly what is needed. A rebuild and a notification then share one path, refreshHeight, so they cannot drift apart.

Registration needs some care, because an adapter throws if the same observer is registered twice. Building twice with the same adapter is legitimate today and must remain so. When mRv already exists, I unregister the observer from the adapter it currently holds before assigning the next one, and register afterwards. This covers the same adapter being passed again as well as a different one, and it stops a replaced adapter from resizing a popup it no longer feeds. The observer stays on the current adapter after dismissal, which is intended: its changes keep measureHeight right for the next showing, and the list observes that adapter for as long as it is attached too.

To resize an open popup I call PopupWindow.update with the anchor, the width and the new height. The variant taking only a width and height keeps the window's current position, which is wrong for a popup sitting above its anchor: shrinking it would leave a gap between the two. Passing the anchor makes the platform place it again, and the width stays whidth throughout.

The dismiss callback moves into a field that build sets before the showing check. The listener reads that field when the popup closes, so the latest build wins even if the listener itself was installed by an earlier one. The order inside the listener is unchanged: the dim flag is cleared, the fade back to 1.0f starts, and only then does the callback run.

Some numbers: suppose dp_52 resolves to 156 pixels, with 1400 pixels free below the anchor and 700 above. Three rows give 468 under both the present code and the new one, since 468 is well under 1400. Twenty rows give 3120 today; with the limit the popup is 1400 high and the remaining rows are reached by scrolling. If the popup is open with three rows and two more are inserted with a notification, today it stays at 468, whereas it should become 780.

Two edge cases shape the details. An empty adapter currently leaves measureHeight untouched, and I keep that, so removing the last row from an open popup leaves its height as it was instead of collapsing it to nothing. The other is an anchor for which the platform reports no positive room. Negative layout sizes have special meanings in Android, so feeding such a figure into the height would produce something unrelated. In that case I fall back to the height the rows ask for, which is what happens now.

Tests should pin down that a short list keeps its exact height, that a long one gets the available room, and that inserting or removing rows while open changes the popup's height. They should also build twice with one adapter without an exception, check that a replaced adapter no longer affects the popup, and check that a rebuild while open leads to only the second onDismiss being called. The header comment needs to describe the limit, the tracking and the callback rule, because its plain statement of 52dp per row would no longer be the whole story.

@@ -1,9 +1,11 @@
 /*
  * Works like CommonMenuPopupWindow, but the popup uses the fixed width passed as whidth instead of
  * wrapping its content, and there is no update method. build must run before showPopView. It
- * creates or reuses the RecyclerView, sets the height to 52dp per adapter row and sets up
- * dismissal. On dismissal the host window's dim flag is cleared, its alpha fades back to 1, and
- * then onDismiss is called.
+ * creates or reuses the RecyclerView, asks for 52dp per adapter row and sets up dismissal. The
+ * height is limited to the room above or below the anchor, whichever is larger, and the rest of
+ * the list scrolls. While open, the popup follows the row count of its adapter. On dismissal the
+ * host window's dim flag is cleared, its alpha fades back to 1, and then the onDismiss of the
+ * latest build is called.
  */
 package com.elmetor.libcommon.view
 
@@ -22,9 +24,27 @@
 
 class CommonShareMenuPopupWindow(private val mParent: View, private val mWindow: Window?, private val whidth : Int) {
 
+    // The height all rows ask for, before it is limited to the room around the anchor.
     private var measureHeight = 0
 
     private var mRv: RecyclerView? = null
+
+    private var mOnDismiss: () -> Unit = {}
+
+    // Only the notifications that can change the row count matter for the height.
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeight()
+        }
+    }
 
     /***
      * PopWidow 构建与初始化
@@ -47,21 +67,18 @@
                 this.adapter = adapter
             }
         } else {
+            // An observer may be registered only once per adapter, and the same one may come again.
+            mRv?.adapter?.unregisterAdapterDataObserver(mRowObserver)
             mRv?.adapter = adapter
         }
-        val itemCount = adapter.itemCount
-        // An empty adapter leaves the previous height in place; with 3 rows the height is three
-        // times the dp_52 dimension.
-        if (itemCount > 0) {
-            measureHeight = mParent.dimenPx(R.dimen.dp_52) * itemCount
-        }
-        // While showing, only the list's adapter is swapped; the popup keeps its height, as it has
-        // no update method to apply a new one.
+        mOnDismiss = onDismiss
+        adapter.registerAdapterDataObserver(mRowObserver)
+        // An open popup is resized at once; a closed one gets its final height in showPopView.
+        refreshHeight()
         if (mPop.isShowing) {
             return this
         }
         mPop.apply {
-            height = measureHeight
             isOutsideTouchable = true
             setBackgroundDrawable(BitmapDrawable())
             isFocusable = true
@@ -70,7 +87,8 @@
             setOnDismissListener {
                 mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 animateBackgroundAlpha(1.0f)
-                onDismiss()
+                // Read here, so a build made while showing replaces the earlier callback.
+                mOnDismiss()
             }
         }
         return this
@@ -79,6 +97,8 @@
     fun showPopView() {
         // Shows the popup, then sets the dim flag and fades the window toward 0.6 alpha; the
         // dismiss listener set in build reverses both.
+        // The room is read only now, as the anchor may not have been laid out during build.
+        mPop.height = fittedHeight()
         mPop.showAsDropDown(mParent, 0, 0, 1)
         mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         animateBackgroundAlpha(0.6f)
@@ -86,6 +106,31 @@
 
     fun disMiss() {
         mPop.dismiss()
+    }
+
+    /**
+     * 根据行数更新高度，弹窗显示时立即生效
+     */
+    private fun refreshHeight() {
+        val itemCount = mRv?.adapter?.itemCount ?: 0
+        // An empty adapter leaves the previous height in place; with 3 rows the height is three
+        // times the dp_52 dimension.
+        if (itemCount > 0) {
+            measureHeight = mParent.dimenPx(R.dimen.dp_52) * itemCount
+        }
+        // Passing the anchor also repositions the popup, so one opened above stays attached to it.
+        if (mPop.isShowing) {
+            mPop.update(mParent, whidth, fittedHeight())
+        }
+    }
+
+    /**
+     * 将高度限制在锚点上方或下方的可用空间内
+     */
+    private fun fittedHeight(): Int {
+        val room = mPop.getMaxAvailableHeight(mParent)
+        // Negative sizes have special meanings in layout params, so they must not get through.
+        return if (room > 0) minOf(measureHeight, room) else measureHeight
     }
 
     /**
